When the secure element refuses to sign a hash, sign() tells its caller only that there is no signature. The status word that names the reason reaches nothing but the log. Let callers read that status word after the call, so they can react to different refusals, while sign() keeps returning what it returns today.

sign() returns a nullable ByteArray, and its callers treat null as the only failure signal: one uses `?: return null`, another falls into a `run` block. After the command is transmitted, a result other than DkaExecutor.SUCCESS is logged as "Sign failed with" plus the hex of result.data. The card's answer is therefore in hand at that point, but it goes only into a log string. A caller cannot tell a card that wants authentication first from a card that does not know the key, and it cannot tell either of them from isReady() being false.

I want to expose the status word as a read-only property on the task, next to sign(). Changing the return type to a result object would carry the same information, but it would break every caller that expects a nullable ByteArray. Throwing an exception on refusal would break them as well. With a property, existing callers compile and behave as before, and a caller that wants the reason keeps the task in a variable and reads the property afterwards. An Int is easier to compare than a two-byte array, and null can stand for the absence of a status word.

Take a reply consisting of 69 85. Today that pair only shows up in the logged text. With the property, signStatusWord is 0x6985, which is 27013. Bytes are signed in Kotlin, so 0x85 has to be masked with 0xFF before it is combined, otherwise its sign bits would overwrite the high byte. A successful reply ending in 90 00 gives 0x9000, because the value is taken before the success check.

If result.data holds fewer than two bytes, there is no status word and the property stays null. The same task can be asked to sign twice, so sign() has to clear the property before the isReady() check; otherwise an "Init Failed" run would still show the previous refusal. A test should pin down a refusal with a high second byte, a success, an empty reply, and a second call that fails at isReady(). I still have to check that result.data always holds the reply with its status word on both outcomes; the existing failure log suggests that it does.

@@ -32,7 +32,16 @@
         }
     }
 
+    /**
+     * Status word that ended the card's reply to the last sign call, SW1 in the high byte, so
+     * 90 00 reads as 0x9000. Null before the first call, and when that call got no status word,
+     * for example because the channel was not ready.
+     */
+    var signStatusWord: Int? = null
+        private set
+
     fun sign(): ByteArray? {
+        signStatusWord = null
         if (!isReady()) {
             Logger2.error(TAG, "Init Failed")
             release()
@@ -56,6 +65,14 @@
         Logger2.debug(TAG, "request: ${requestPayload.toHexString()}")
 
         val result = SignCommand(getChannel() ,requestPayload) .transmit()
+
+        // Refused or not, the reply ends with the status word; an unusable reply is empty.
+        val reply = result.data
+        if (reply.size >= 2) {
+            val sw1 = reply[reply.size - 2].toInt() and 0xFF
+            val sw2 = reply[reply.size - 1].toInt() and 0xFF
+            signStatusWord = (sw1 shl 8) or sw2
+        }
 
         if (result.result != DkaExecutor.SUCCESS) {
             Logger2.error(
